Searching team members by unit or job is stricter than people expect. The filter only keeps names that contain the typed text as one exact piece, ignoring case. So "sales north" does not find "North Sales", "cafe" does not find "Café Team", and a doubled space between words finds nothing.

The search should find an entry when every typed word appears somewhere in its name, in any order. Case, accents and extra spaces should not matter. A blank search should still list everything, and what matches today should keep matching.

Today filterMembers trims and lower-cases the search text once, then keeps every NamedOption whose trimmed, lower-cased name contains that whole string. The result goes to showResults with the selection list and the isQuery flag. The matching is a single contiguous substring test, and that causes every shortcoming named in the task.

The host builds the search text from a search string with plus signs turned into spaces. Multi-word queries are therefore normal input, not a corner case. Under a plain contains test, the words must appear in the same order, with the same single spaces, and with the same accents as in the name.

Take the name "North Sales" and the query "sales north". Today the name becomes "north sales", the query stays "sales north", and "north sales".contains("sales north") is false, so the entry is dropped. With the new matching the query splits into the words "sales" and "north". Both occur in "north sales", so the entry is kept.

Take the name "Café Team" and the query "cafe". Today the comparison is "café team".contains("cafe"), which is false. With the new matching both sides lose their combining marks first, so "cafe team" contains "cafe" and the entry is kept. A query with a doubled space, such as "north  sales", also fails today. It succeeds once runs of whitespace collapse to one space.

I normalize both the name and the query the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks (the \p{M} class), lower-case, collapse any whitespace run to a single space, and trim. Doing exactly the same steps on both sides is what makes the comparison fair. A tab inside a name counts as a space, and an accented letter typed in the query still matches the same accented letter in the name, because both reduce to the base letter.

The query is then split into words, and an entry matches when each word is contained in the normalized name. I keep plain containment per word rather than matching whole words or word prefixes. That keeps partial typing working as it does now: "sal" still finds "North Sales", and a query with a fragment that crosses a space, such as "h s", still matches because "h" and "s" are each present. For ordinary queries, everything found today is still found. The change only widens the set, which is the intent.

I considered sorting the matches so that names beginning with the query come first. I decided against it. It would change the order of results the host gets for queries that already work, and the task does not ask for it. The matches keep the order of the members list, as they do now.

A blank or space-only query gives no words, and an entry with no words to check matches. So a blank search still returns every member, as the empty-string containment did before. I return an empty array explicitly for the blank case rather than relying on what split does with an empty string, because split would produce one empty word. That would happen to match too, but only by accident.

The helpers are private and static. They touch no fragment state, so they cannot depend on whether the view exists. Their names are new, and nothing outside uses them. The public signature of filterMembers stays exactly the same, and the call from the host still compiles. It still passes the filtered list, the selection list and isQuery on to showResults, so the empty-button texts and the adapter rebuild behave as before.

Failure cases stay where they were. A null search text threw at trim before; it now throws inside Normalizer.normalize, still a NullPointerException at the start of the call. A null name threw at getName().trim() before and now throws in the same helper. A non-NamedOption element still fails the cast in the loop. I do not want to quietly change those cases in a task about matching. Lower-casing keeps the default-locale toLowerCase call the code already uses, so locale behaviour does not shift either.

Some comments become false or incomplete. The comment above the query in filterMembers describes the old trimmed, case-insensitive match with the " Sales " example, so I rewrite it to describe word-order and accent insensitivity, with an example that shows both. The class header says results arrive through showResults or filterMembers but says nothing of how filterMembers matches, so I add a short clause there. I also give filterMembers a Javadoc stating the rule and the blank-query behaviour, since the host relies on it. Besides the code, the one file change is the Normalizer import, placed before java.util.ArrayList to keep the imports in order.

A test should pin down several cases: reversed word order ("sales north" keeps "North Sales"), accent folding in both directions ("cafe" keeps "Café Team" and "café" keeps "Cafe Team"), and collapsed spacing. It should also check that a blank and a spaces-only query keep every entry, that a plain substring such as "sal" still matches, and that a word absent from the name ("sales south") drops the entry. The simplest route is probably through the fragment's list once its view exists, checking the adapter's item count after filterMembers, since the stored units list is private.

@@ -1,8 +1,10 @@
 /*
  * Lists units or jobs for picking team members in a RecyclerView through SelectMemberAdapter; a
  * type argument of 2 chooses job icons and job empty text. The host SelectionCallbacks is told
- * when the fragment is ready and sends results through showResults or filterMembers; results that
- * arrive before the view exists are applied in onCreateView. Tapping an entry hides its row,
+ * when the fragment is ready and sends results through showResults or filterMembers, which keeps
+ * the entries whose names contain every word of the search text, ignoring case, accents, spacing
+ * and word order; results that arrive before the view exists are applied in onCreateView. Tapping
+ * an entry hides its row,
  * slides a header copy from the row to the top, and after the animation adds a
  * MemberSelectFragment as a child and hands it to the host. resetSelection plays the reverse move;
  * both rely on selectedPosition and previousY, which the tap sets.
@@ -33,6 +35,7 @@
 
 import core.schoox.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.resources2.DrawableRes;
@@ -118,13 +121,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the members whose names contain every word of the search text, in any order. Case,
+     * accents and extra whitespace are ignored on both sides; a blank search keeps every member.
+     */
     public void filterMembers(ArrayList members, ArrayList selected, String searchText, boolean isQuery)
     {
         ArrayList matches = new ArrayList();
 
-        // Matching is case-insensitive on trimmed text, so the query " Sales " becomes "sales" and
-        // matches "North Sales".
-        String query = searchText.trim().toLowerCase();
+        // Matching ignores case, accents, extra spaces and word order: the query " sales  NORTH "
+        // becomes the words "sales" and "north", and both are found in "North Sales"; the query
+        // "cafe" also matches "Café Team".
+        String[] words = splitSearchWords(searchText);
 
 
         // Every element must be a NamedOption, or the cast throws.
@@ -132,7 +140,7 @@
         {
 
 
-            if (o.getName().trim().toLowerCase().contains(query))
+            if (containsAllWords(o.getName(), words))
             {
                 matches.add(o);
             }
@@ -140,6 +148,47 @@
 
         // The selection list passes through to showResults, where it replaces jobs.
         showResults(matches, selected, isQuery);
+    }
+
+    /**
+     * Turns text into the form used for matching: accents are removed, letters are lower-cased,
+     * runs of whitespace become one space and the ends are trimmed.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}", "");
+        return plain.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the search text into normalized words; blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchText)
+    {
+        String query = normalizeForSearch(searchText);
+        if (query.length() == 0)
+        {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order; with no words
+     * every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words)
+        {
+            if (!normalizedName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading()
